After a product is saved from the add or edit screen, the product list reloads but does nothing to show where the saved product ended up. In a long catalogue the user has to scroll around to check it. When a save returns, bring a saved product into view once the reload finishes. All other reloads should leave the scroll position alone, as they do now.

When the add or edit screen returns a non-empty productIdList, the callback launches a coroutine that calls getAllProducts() with no arguments. The ids therefore serve only to decide whether a reload is needed, and are then thrown away. getAllProducts() replaces the list contents, sets the visibility of emptyView and stops there. By the time the new rows are in place, nothing knows which of them the user has just saved.

The ids have to travel with the reload, so I give getAllProducts a savedProductIds parameter that defaults to an empty list. Calls without arguments still compile and still leave the scroll position alone, and only the callback passes productIdList. Scrolling directly in the callback would be shorter, but it would be wrong: getAllProducts() only starts a job, so the callback can carry on before the refill has happened and would search the old rows. With the scroll as the last step inside the loadJob coroutine, it always works on the refilled list. It also shares the fate of that load: if a newer load cancels the job before it completes, the scroll is dropped too, instead of firing later against different contents.

The lookup is a small private function that takes the first row in productItemList whose productId is among the given ids. Suppose the reloaded rows have the ids 3, 8 and 12, and the result carries 12. Today the list is refilled and no scroll is requested. With the change, the lookup gives position 2 and scrollToPosition(2) is called. If the result carries 12 and 8, the position is 1, because list order decides and not the order of the ids. I accept that only one of several saved products is certain to be visible, since they may lie too far apart to fit on one screen.

An id may have no row, for instance -1 or the id of a product that the query does not return. indexOfFirst then gives -1, and the guard skips the scroll, because a negative position must never reach the RecyclerView. The empty default takes the same path, as does an empty product list, where emptyView is shown as before. If one product has several rows, the first of them is the target, which is good enough to find it. I use scrollToPosition and not a smooth scroll, because animating through a long catalogue after every save would only delay the user.

A test should pin down that a result with a known id scrolls to the matching position after the reload, and that two ids given in reverse order still pick the earlier row. It should also check that an unknown id and a plain getAllProducts() call request no scroll. MainActivity and ProductListActivity only create the fragment through newInstance, so they need no change.

@@ -102,7 +102,9 @@
                     // call.
                     if (productIdList.isNotEmpty()) {
                         viewModel?.viewModelScope?.launch {
-                            getAllProducts()
+                            // The ids go along with the reload, so that it can scroll to a saved
+                            // product once the new rows are in place.
+                            getAllProducts(productIdList)
                         }
                     }
                 } else if (intent?.hasExtra("PRODUCT_DELETED") == true) {
@@ -166,8 +168,11 @@
      * Replaces the list contents with ViewModel.getAllProducts() inside a coroutine stored in
      * loadJob. It then shows emptyView only when no products came back; a null result leaves the
      * list empty, so emptyView is shown.
-     */
-    fun getAllProducts() {
+     *
+     * savedProductIds are the products that were just saved, if any. After the refill the list is
+     * scrolled to the first of them; with the empty default no scroll is requested.
+     */
+    fun getAllProducts(savedProductIds: List<Long> = emptyList()) {
         loadJob?.cancel()
         loadJob = viewModel?.viewModelScope?.launch {
             val productItems: List<ProductInventoryItem>? = viewModel?.getAllProducts()
@@ -182,6 +187,21 @@
             } else {
                 emptyView.visibility = View.VISIBLE
             }
+            // Part of the same job, so a newer load or search that cancels this one also cancels
+            // the scroll.
+            scrollToFirstProduct(savedProductIds)
+        }
+    }
+
+    /**
+     * Scrolls to the first row, in list order, whose productId is in productIds. Ids without a row
+     * are ignored, and when none of them has a row the list stays where it is. For example, rows
+     * with productIds 3, 8 and 12 and the ids [12, 8] give a scroll to position 1.
+     */
+    private fun scrollToFirstProduct(productIds: List<Long>) {
+        val position = productItemList.indexOfFirst { it.productId in productIds }
+        if (position >= 0) {
+            rvProductList?.scrollToPosition(position)
         }
     }
 
